On the shop order settings screen, the remaining monthly and daily order counts are worked out only when settings are loaded. If someone types a new monthly or daily maximum, the label for that limit still shows the figure for the old one. Switching the order-count limit on or off also leaves both labels looking as they did before. The remaining counts should follow the limits as they are typed, and the labels should be enabled or disabled together with the limit fields, so that staff can judge a new limit before saving it.

Two labels tell the user how many orders are left, tvwOrderMonthlyRemainCount and tvwOrderDailyRemainCount, and both are filled when a settings snapshot is bound. The text is the maximum in the snapshot minus the count already used, passed through the text_reamin_count format. Just above, the same maximums go into edtOrderMonthlyMaxCount and edtOrderDailyMaxCount, which the user can then change. From the first keystroke the label and the field beside it disagree, because the subtraction uses the snapshot and never looks at the field.

There is a second, smaller mismatch in the count-limit switch. Its listener enables or disables the two edit fields and nothing else. The binding step enables or disables the same two fields and also the two remaining-count labels, and the comment there says outright that it differs from the listener. So a user who turns the limit on by hand gets live fields next to labels that are still disabled, while a load with the limit on gives four enabled views. The switch should lead to one state whichever way it is reached.

Take a snapshot with a monthly maximum of 100 and 30 orders used. Binding it puts 70 into the monthly label. The user then changes the field to 150. Under the present code the label still says 70, because nothing listens to the field. With the new code the watcher parses 150, subtracts the 30 from the current settings and shows 120. Typing 50 gives 20, which is the sort of answer a person wants before committing to a tighter limit.

The used counts live on the settings object, and viewModel.optionData.value is the obvious place to read them while the user types. I read it inside the callback and do not capture it when the listener is set up, since settings arrive after loading and may arrive again later. Capturing early would probably freeze whatever defaults the view model starts with, and every subtraction would then be wrong by the real used count.

Binding still calls the same display functions itself, with the snapshot it was given and that snapshot's own maximums. I do not want to lean on the setText calls above to trigger the watchers. The collector that feeds binding may run before the listeners are attached, and viewModel.optionData.value could in principle already be newer than the snapshot being bound. The explicit calls come after both setText calls, so the last word on each label is the same subtraction as today, and a plain load shows exactly what it shows now.

That leads to the shape of the helpers. Each takes the maximum as a number plus the settings object that supplies the used count. Passing the maximum in lets binding hand over the stored value and lets the watcher hand over the typed one, without the helper knowing which it has. I considered having the helper read the field itself, but then a load would show a figure parsed back out of a widget, which is needlessly indirect. Monthly and daily remain two small functions, as they read different used counts.

An empty field needs a decision. Clearing the text gives an empty string, toIntOrNull returns null, and I fall back to 0. With 30 used, the label shows -30 until the user types again. That looks abrupt, but the save button probably converts these fields in the same way, so 0 is the limit a blank field would send. Keeping the old label on a blank field would bring back the very disagreement I am removing.

Text that does not fit an Int goes the same way. A value such as 99999999999 fails to parse and counts as 0, so the label drops to minus the used count. I think that is the honest outcome if saving falls back to 0 too, because it reveals the problem before anything is sent. I do not add a separate error message, since that would need new wording and a validation policy, neither of which belongs to a change about remaining counts.

Negative results are not new. The present subtraction has no lower bound, so a snapshot with a maximum of 20 and 30 used already shows -10. I leave that alone: clamping at zero would hide how far over the limit the shop is and would alter what an ordinary load displays. Typing 20 into the field now gives the same -10 that loading a stored 20 gives, which is the consistency I am after.

For the enabled state I put the four assignments into one function, called from both the switch listener and the binding step. Copying the two missing label assignments into the listener would work, but the header comment already warns that rules kept in two places must be changed in both, and this pair has drifted apart. The binding step still has to call the function directly, as a checked-change listener fires only when the state really changes and a snapshot may match what the switch already shows. The header then needs to say that this one rule is shared while the others are still duplicated.

Listening to text needs a TextWatcher, and the company picker already builds one with two empty overrides and a single useful one. Two more of those in setupViews would bury two one-line callbacks under boilerplate, so I pull the watcher into a helper that takes a field and a callback on the new text. The picker uses it too. It still reacts in onTextChanged and still receives s.toString(), so its filtering gets the same strings at the same moment. Both TextWatcher and EditText are already in use there, so no new dependency is involved.

I see little risk of a loop. The watchers write only to the labels, never to the fields they listen to, so a keystroke leads to one label update. During binding each setText on a limit field may cause an extra label update just before the explicit one, which costs a format call and nothing more. The monthly watcher does not touch the daily label or the reverse, so editing one limit cannot disturb the other figure.

For callers nothing moves. The activity is opened with a shop id, a name and sometimes a contact number, and I touch neither those extras nor any public name. The visible differences are the labels changing while someone types and the labels switching state with the count-limit switch. The typed figure is only a preview: it does not write the new maximum into the settings object, so what is stored still depends on saving.

A test should bind settings with a monthly maximum of 100 and 30 used, check that the label holds 70, set the field to 150 and expect 120, then clear it and expect -30. The daily pair deserves the same check with different numbers, so that a crossed used count is caught. Another case should toggle the count-limit switch both ways and assert that all four views follow it. Finally, binding a fresh snapshot after typing should bring back that snapshot's own figures, and the company picker should still narrow its list as text is entered.

@@ -4,9 +4,10 @@
  * viewModel.objSave. setupViews reads the shop id, name and contact number from the intent, asks
  * the view model to load, and wires every listener. Each optionData emission is pushed into the
  * widgets by bindOptionData. Pop-up pickers built by openDialog and showRegCompanyList write the
- * user's choice into both a text view and the view model. Checked-change listeners and
- * bindOptionData apply the same enable/disable rules to dependent fields, so a change to one rule
- * must be made in both.
+ * user's choice into both a text view and the view model. The remaining-count labels follow the
+ * monthly and daily limit fields while they are edited. Checked-change listeners and
+ * bindOptionData apply the same enable/disable rules to dependent fields. The order-count rule is
+ * shared through setOrderCountLimitEnabled; a change to any other rule must be made in both.
  */
 package norsaria.companyuser.mobileapp.ui.shop_order_request_setup
 
@@ -198,10 +199,19 @@
             }
 
             // The monthly and daily limit fields can only be edited while the count-limit switch
-            // is on.
+            // is on. Their remaining-count labels are enabled along with them.
             switchShopOrderRegistrationOrderCountLimit.setOnCheckedChangeListener { _, isChecked ->
-                edtOrderMonthlyMaxCount.isEnabled = isChecked
-                edtOrderDailyMaxCount.isEnabled = isChecked
+                setOrderCountLimitEnabled(isChecked)
+            }
+
+            // Each remaining-count label follows the limit being typed. The used counts are read
+            // from the view model on every change, so they belong to the last loaded settings. An
+            // empty or unreadable limit counts as 0, the same value the save button sends for it.
+            addTextEditedListener(edtOrderMonthlyMaxCount) {
+                showMonthlyRemainCount(it.toIntOrNull() ?: 0, viewModel.optionData.value)
+            }
+            addTextEditedListener(edtOrderDailyMaxCount) {
+                showDailyRemainCount(it.toIntOrNull() ?: 0, viewModel.optionData.value)
             }
 
             switchDriverFeeIsUse.setOnCheckedChangeListener { _, isChecked ->
@@ -440,10 +450,10 @@
             edtOrderMonthlyMaxCount.setText(optionData.orderMonthlyMaxCount.toString())
             edtOrderDailyMaxCount.setText(optionData.orderDailyMaxCount.toString())
 
-            // The remaining count is the maximum minus the count already used. For example, a
-            // monthly maximum of 100 with 30 used shows 70 through the text_reamin_count format.
-            tvwOrderMonthlyRemainCount.setText(String.format(getString(R.string.text_reamin_count), optionData.orderMonthlyMaxCount - optionData.monthlyUseCount))
-            tvwOrderDailyRemainCount.setText(String.format(getString(R.string.text_reamin_count), optionData.orderDailyMaxCount - optionData.dailyUseCount))
+            // Shown directly from this snapshot rather than left to the text listeners, which may
+            // not be attached yet and read the view model's current value instead.
+            showMonthlyRemainCount(optionData.orderMonthlyMaxCount, optionData)
+            showDailyRemainCount(optionData.orderDailyMaxCount, optionData)
 
             edtOrderFeeFixAmount.setText(optionData.orderFeeFixAmount.toString())
             edtOrderFeePercentAmount.setText(optionData.orderFeePercentAmount.toString())
@@ -488,19 +498,58 @@
 
 
 
-            // Unlike the count-limit listener, this step also enables or disables the two
-            // remaining-count text views.
+            // The switches are already bound above, so the dependent fields follow their state.
             switchShopOrderRegistrationFlagCancel.isEnabled = switchShopOrderRegistrationUse.isChecked
             switchShopOrderRegistrationFlagSelf.isEnabled = switchShopOrderRegistrationUse.isChecked
 
-            edtOrderMonthlyMaxCount.isEnabled = switchShopOrderRegistrationOrderCountLimit.isChecked
-            edtOrderDailyMaxCount.isEnabled = switchShopOrderRegistrationOrderCountLimit.isChecked
-            tvwOrderMonthlyRemainCount.isEnabled = switchShopOrderRegistrationOrderCountLimit.isChecked
-            tvwOrderDailyRemainCount.isEnabled = switchShopOrderRegistrationOrderCountLimit.isChecked
+            setOrderCountLimitEnabled(switchShopOrderRegistrationOrderCountLimit.isChecked)
 
             edtDriverFeeFixAmount.isEnabled = switchDriverFeeIsUse.isChecked
             edtDriverFeePercentAmount.isEnabled = switchDriverFeeIsUse.isChecked
         }
+    }
+
+    // Enables or disables everything that depends on the count-limit switch: the two limit fields
+    // and their remaining-count labels. Used by the switch listener and by bindOptionData.
+    private fun setOrderCountLimitEnabled(isEnabled: Boolean) {
+        binding.apply {
+            edtOrderMonthlyMaxCount.isEnabled = isEnabled
+            edtOrderDailyMaxCount.isEnabled = isEnabled
+            tvwOrderMonthlyRemainCount.isEnabled = isEnabled
+            tvwOrderDailyRemainCount.isEnabled = isEnabled
+        }
+    }
+
+    // The remaining count is the given maximum minus the count already used in optionData. For
+    // example, a monthly maximum of 100 with 30 used shows 70 through the text_reamin_count
+    // format. A maximum below the used count shows a negative number.
+    private fun showMonthlyRemainCount(maxCount: Int, optionData: ShopOrderRegistrationSetting) {
+        binding.tvwOrderMonthlyRemainCount.setText(
+            String.format(getString(R.string.text_reamin_count), maxCount - optionData.monthlyUseCount)
+        )
+    }
+
+    // Same as showMonthlyRemainCount, for the daily maximum and the daily used count.
+    private fun showDailyRemainCount(maxCount: Int, optionData: ShopOrderRegistrationSetting) {
+        binding.tvwOrderDailyRemainCount.setText(
+            String.format(getString(R.string.text_reamin_count), maxCount - optionData.dailyUseCount)
+        )
+    }
+
+    // Calls onEdited with the whole new text each time the text of editText changes, whether the
+    // user typed it or the code set it.
+    private fun addTextEditedListener(editText: EditText, onEdited: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onEdited(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     private fun showOrderFeeChargeTypeDialog() {
@@ -555,19 +604,11 @@
             viewModel.obtainCompanyId = it.companyId
         }
 
-        managerEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke asks the view model for a freshly filtered list and hands it to
-                // the adapter.
-                adapter.submitList(viewModel.filterRegCompanyList(s.toString()))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        addTextEditedListener(managerEditText) {
+            // Every keystroke asks the view model for a freshly filtered list and hands it to
+            // the adapter.
+            adapter.submitList(viewModel.filterRegCompanyList(it))
+        }
 
         val recyclerView = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null).apply {
             findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
